The coroutine behind the coupon dialog recolors the title after waiting for exactly one frame. If the dialog has only just been shown, that frame can arrive before the title is laid out, so the gradient is applied to a view with no width and can come out wrong. The recolor should happen only once the title has a real width. The wait must stay bounded, so a title that never gets a width is still recolored and the show event still sent, at most a few frames later than now. Titles that already have a width should behave as today.

The coroutine has two states. At label 0 it sets the label to 1 and calls awaitFrame; at label 1 it resumes, checks the result and falls through to the recolor and the event. Nothing between the resume and setGradientColors looks at the title itself. The code simply trusts that one frame is enough for the view to be ready.

That trust is misplaced. awaitFrame is built on a Choreographer frame callback, and those callbacks run before the measure and layout pass of the same frame. If the coroutine is launched in the same turn in which the dialog is shown, the first resume probably lands just ahead of the title's first layout, with getWidth still 0. I infer that setGradientColors sizes its gradient from the view, since that would explain why there is a wait here at all; that should be checked in ViewHelper. If so, a zero width gives a degenerate gradient.

The obvious small fix is to call awaitFrame twice in a row. That covers the common case, but it is the same guess with a larger number, and it delays dialogs whose title is already laid out. A layout listener on the title would be precise, but it needs registering, removing and tying to cancellation, all of which the suspending wait already gives. Asking the view for its width after each frame keeps the present shape and answers the actual question.

So I turn the single wait into a loop. Both label branches now only validate the label and the result, and the loop after them decides whether another frame is needed. The first frame is always awaited, as now. After that it continues only while the title's width is 0 and fewer than five frames have been awaited. The count has to be a field, because every suspension leaves invokeSuspend and a local would be lost. It is raised before awaitFrame is called, so it is right whether the call suspends or returns at once.

Take a title that has width 0 when the first frame fires and 420 when the second does. Today the coroutine resumes at label 1 and recolors at width 0. With the loop, the count is 1 and the width is 0, so it waits again; on the second resume the count is 2 and the width is 420, and the recolor runs against the real size. For a title already 420 wide at the first frame, the loop ends after that one wait, so the recolor and the event come exactly when they do now.

The limit matters for a title that never gets a width, for instance one that is hidden or wraps empty text. Without it the coroutine would ask for frames until it was cancelled and the event would never go out. With it, five frames are awaited, then the recolor and the report happen anyway, which is today's outcome four frames later. I choose five because layout normally follows in the same frame as the first callback, so the second check should usually succeed and the rest is slack. I deliberately do not drop the event in that case, since a change in what is reported would be a separate decision.

Cancellation keeps working the same way: a failed resume arrives at label 1, and throwOnFailure rethrows it before the loop is reached. Label 1 now serves every wait, which is safe because all the progress lives in the count and the view. A fresh instance from create starts with both at 0, and I update the comment there to say so, along with the class comment that promises only the next frame.

A test should drive the frames by hand and pin three cases: a title sized from the start gets one wait, a title sized on the second frame gets two and no recolor before that, and a title that stays at width 0 gets five and then one recolor and one event. It should also check that cancelling during a later wait produces neither.

@@ -14,14 +14,20 @@
 import app.ui2.ViewHelper;
 
 /**
- * Waits for the next frame (awaitFrame), then recolors the coupon title and reports the shown event with
- * the coupon code.
+ * Waits frame by frame (awaitFrame) until the coupon title has a width, for at least one frame and at
+ * most MAX_FRAME_WAITS, then recolors the title and reports the shown event with the coupon code.
  */
 public final class ColorAnimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CouponDialogManager.CouponDialogViews host;
     public final String message;
     public int label;
+
+    // Upper bound on the wait, so a title that never gets a width cannot hold back the event.
+    private static final int MAX_FRAME_WAITS = 5;
+
+    // Kept in a field because each suspension leaves invokeSuspend.
+    private int framesAwaited;
 
     public ColorAnimCoroutine(CouponDialogManager.CouponDialogViews views, String message, Continuation<? super ColorAnimCoroutine> continuation) {
         // Arity 2 matches invoke(scope, continuation).
@@ -32,8 +38,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance with its label at 0, so every run starts from the
-        // frame wait.
+        // Each launch gets a fresh instance with its label and frame count at 0, so every run starts
+        // from the first frame wait.
         return (Continuation<Unit>) (Continuation) new ColorAnimCoroutine(this.host, this.message, (Continuation) continuation);
     }
 
@@ -48,21 +54,36 @@
         int savedLabel = this.label;
         if (savedLabel == 0) {
             ResultKt.throwOnFailure(result);
-            // The label is set before suspending, so the resumed call skips the frame wait and goes on
-            // to the recolor.
-            this.label = 1;
-            if (HandlerDispatcherKt.awaitFrame(this) == obj2) {
-                return obj2;
-            }
+            // First entry: no frame has been awaited yet, the loop below asks for it.
         } else {
             if (savedLabel != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             ResultKt.throwOnFailure(result);
         }
-        // Reached on both paths: after awaitFrame returns at once, or after resuming at label 1.
+        // Entered on both paths: on the first call, and again after each resume at label 1.
+        while (needsAnotherFrame()) {
+            // Label and count are set before suspending, so the resumed call comes back to this
+            // check with the awaited frame already counted.
+            this.label = 1;
+            this.framesAwaited++;
+            if (HandlerDispatcherKt.awaitFrame(this) == obj2) {
+                return obj2;
+            }
+        }
         ViewHelper.setGradientColors(this.host.getTitleView(), R.color.cx4, R.color.cv9);
         EventReporter.reportCompleteEvent(AppUtils.unscramble("show"), this.message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frame callbacks run before the layout pass of their frame, so the title of a dialog that was
+     * just shown can still have no width after the first one.
+     */
+    private boolean needsAnotherFrame() {
+        if (this.framesAwaited == 0) {
+            return true;
+        }
+        return this.framesAwaited < MAX_FRAME_WAITS && this.host.getTitleView().getWidth() <= 0;
+    }
 }
